Leaving the video screen and coming back always starts the video over. Pressing home, switching to another app or taking a call stops the screen, and on return the item is fetched again and plays from zero. A video the user had paused also starts playing on its own. When the system recreates the screen, the same thing happens.

The video should pick up where it was left. A paused video should come back paused at that place, with the play icon showing. An explicit refresh should still start from the beginning.

Today onStop stops and releases the MediaPlayer and sets it to null. When the screen becomes visible again, surfaceCreated builds a fresh player and calls refreshView. The fetch then goes through playHandler to playUrl, and onPrepared simply calls player.start(). The comment in surfaceCreated says it outright: on return to the screen the item is fetched again and plays from the start. Nothing records where the old player was before it went away, so every interruption costs the viewer their place in the video.

There is a second, quieter loss. If the user paused with the play button and then left, the new onPrepared starts playback anyway. The play button's icon does not change either, because onPrepared never touches btn_play. So the screen can play while showing the play icon.

The fix needs one piece of state that outlives the player. That is a resume position in milliseconds, with -1 meaning nothing to resume, plus a flag saying the user had paused. I add them as fields next to isPlaying and pausedInPause, together with a small isPrepared flag.

I can't reuse isPlaying to decide whether the player can be asked for its position. onPause clears isPlaying before onStop runs, judging by the pausedInPause comment, so at onStop it is false even for a video that was playing. isPrepared is set only in onPrepared's success branch. It is cleared in surfaceCreated, in playUrl before reset() and after release in onStop. That way getCurrentPosition is never asked of a player that is idle or still preparing.

Capturing the state lives in one private method, saveResumeState. With no player, or an unprepared one, it returns and leaves the existing state alone. So if the user leaves while a restored video is still loading, the place that has not been applied yet is kept rather than lost.

Otherwise saveResumeState reads the position and duration. A position of 0 or less, or one at or past a known duration, clears the place, since seeking there is pointless. The paused flag is computed as "not playing and not paused by onPause". onPause pauses a playing video and sets pausedInPause, and onResume is what clears that flag again. So when onStop runs, a silent player with pausedInPause false was paused by the user. One with pausedInPause true was playing when the screen was left.

onStop calls saveResumeState just before stop() and release(), while the player still exists. For recreation by the system I also override onSaveInstanceState. Depending on the system version it runs before or after onStop. Before, the player is alive and saveResumeState reads from it. After, the player is null, saveResumeState returns, and the values onStop took are written out. Either way the bundle gets the id, the position and the paused flag.

In onCreate, right after the id has been checked as positive, a non-null savedInstanceState whose stored id equals the current id restores the two values. Checking the id guards against applying one item's place to another. The keys are private constants, because nothing outside the screen reads them and the intent extras stay as they are.

Applying the state happens in onPrepared, inside the branch that already requires a non-zero video size. It sets isPrepared and, as before, isPlaying, and hides the loading views. It then seeks to the remembered position if that is positive and either the duration is unknown (0 or less, as streams may report) or the position is below it.

If the user had paused, the player is not started. The button gets the play icon, and a message 0 goes to handleProgress so the time text and seek bar show the restored place at once. As far as I can tell, the handler only skips timer ticks, which use message 1.

Otherwise the button gets the video02 icon, which is the same pairing the click listener uses for a running player, and the player starts. Either way the state is then cleared, so it is used exactly once.

I keep isPlaying set in the paused case on purpose. The timer ticks are skipped unless isPlaying is set and the player plays. If isPlaying stayed false, pressing the play button after a restored pause would start the video but leave the seek bar frozen. The button handler does not touch isPlaying.

Setting it is also harmless to onPause. There, the pause also requires mediaPlayer.isPlaying(), which is false for a paused player. So onPause will not mark a user-paused video as paused by itself.

An explicit refresh is the one case that should still start over. onButtonClicked_SelfManageCommonButtonRefresh clears both values before calling refreshView, and its comment now says so. A user change notification also calls refreshView. I leave it alone: while the screen is visible the state is normally already -1, because onPrepared consumed it, so it restarts as today. The only difference is when a restore is still pending, where keeping the place seems right.

Take an example. A video of 125000 ms is playing at 65000 ms and the user presses home. Today the return gives a fresh fetch and playback from 00:00. Now onPause pauses it and sets pausedInPause, and onStop saves 65000 with the paused flag false. On return, onPrepared seeks to 65000 and starts, and the next tick shows 01:05/02:05.

If the user had instead paused at 65000 ms before leaving, today it plays from 00:00. Now it sits paused at 01:05 with the play icon, and the bar is at 52 if its maximum is 100. If the player never got prepared, nothing is saved and it behaves as today.

The edge cases worth a test are these. Leaving during the initial load must not save anything. Leaving twice before a restore is prepared must keep the first place. A recreation must restore only when the bundle's id matches. Refresh must always restart and play. A seek past the duration must not happen when the duration is known. On some devices a paused, seeked player may show no frame until play is pressed; I accept that rather than start and pause immediately. The comments in the header, surfaceCreated, onStop and onPrepared that describe restarting from the start are corrected to match.

@@ -5,8 +5,10 @@
  * refreshView, which fetches the item on a background task, fills the text views and the WebView,
  * and after 500 ms asks playHandler to play the video address. A one-second Timer posts ticks that
  * handleProgress turns into seek bar and time updates on the main thread. onPause and onResume
- * pause and resume the video, onStop releases the player and cancels the timer, and onRestart
- * builds a new timer.
+ * pause and resume the video. onStop remembers where the video was and whether the user had
+ * paused it, then releases the player and cancels the timer, and onRestart builds a new timer.
+ * The next onPrepared seeks back to that place and leaves a paused video paused; the same state
+ * also survives a recreation of the screen through the saved instance state.
  */
 package telderex.project.pingpangassistant.androidclient.mobilemodule;
 
@@ -138,6 +140,26 @@
 	 */
 	private boolean isPlaying=false;
 	private boolean pausedInPause=false;//onPause暂停了视频，onResume才继续
+	/**
+	 * Keys of the playback state in the saved instance state; the id makes sure a place is only
+	 * restored for the same item.
+	 */
+	private static final String STRING_STATE_ID			= "state_id";
+	private static final String STRING_STATE_POSITION	= "state_position";
+	private static final String STRING_STATE_PAUSED		= "state_paused";
+	/**
+	 * Playback state kept across the release of the player, so that the video picks up where it
+	 * was left. resumePosition is in milliseconds, -1 when there is nothing to resume;
+	 * resumePaused remembers that the user had paused the video. Both are used once, by the next
+	 * onPrepared that starts a video.
+	 */
+	private int resumePosition			= -1;
+	private boolean resumePaused		= false;
+	/**
+	 * Set in onPrepared once the video can play, cleared whenever the player is reset, replaced or
+	 * released, so the position is only asked of a prepared player.
+	 */
+	private boolean isPrepared			= false;
 	
 	/**
 	 * One timer thread per start of the screen; cancelled in onStop and onDestroy and replaced in
@@ -231,6 +253,13 @@
   	{
   		finish();
   	}else{
+
+  		// A screen recreated by the system picks up the saved playback state of the same item.
+  		if(savedInstanceState != null && savedInstanceState.getLong(STRING_STATE_ID, 0) == id)
+  		{
+  			resumePosition = savedInstanceState.getInt(STRING_STATE_POSITION, -1);
+  			resumePaused = savedInstanceState.getBoolean(STRING_STATE_PAUSED, false);
+  		}
 
   		// Each step must succeed or the screen closes. initializeView must come before
   		// initializePopup, which takes the share button that initializeView found.
@@ -301,8 +330,10 @@
     
 	public void onButtonClicked_SelfManageCommonButtonRefresh()
 	{
-		// Fetches again; a successful fetch also restarts the video, since playUrl resets the
-		// player.
+		// Fetches again; a successful fetch also restarts the video from the beginning, since
+		// playUrl resets the player and a place remembered from leaving the screen is dropped.
+		resumePosition = -1;
+		resumePaused = false;
 		refreshView();
 	}
 	
@@ -583,6 +614,7 @@
 		  // Each new surface gets a new player, so the one released in onStop is never reused.
 		  // Listeners are set before refreshView, which leads to playUrl and onPrepared.
 		  isPlaying = false;
+		  isPrepared = false;
 		    mediaPlayer = new MediaPlayer();
 		    mediaPlayer.setDisplay(surfaceHolder);
 		    mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -596,8 +628,8 @@
 			mediaPlayer.setLooping(true);// 设置是否循环播放
 			
 			// Loading starts here rather than in onCreate, so the player exists when playHandler
-			// asks for the video; on return to the screen the item is fetched again and plays from
-			// the start.
+			// asks for the video; on return to the screen the item is fetched again and onPrepared
+			// continues from the place remembered in onStop.
 			refreshView();
 	  }
 
@@ -665,15 +697,49 @@
 		protected void onStop() {
 			super.onStop();
 			if (mediaPlayer != null) {
+				// The place and the paused state are taken while the player still exists; onPause
+				// has already paused a playing video by now.
+				saveResumeState();
 				// Set to null after release so that handleProgress, playUrl and the button handler
 				// skip the player until surfaceCreated makes a new one.
 				mediaPlayer.stop();
 				mediaPlayer.release();
 				mediaPlayer = null;
+				isPrepared = false;
 			}
 			// Cancelling the timer stops the ticks; onRestart creates a new one.
 			if(mTimer!=null)mTimer.cancel();
 			if(mTimerTask!=null)mTimerTask.cancel();
+		}
+
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Depending on the system version this runs before or after onStop; before it, the
+			// player still exists and the state is taken from it, after it, onStop has taken it.
+			saveResumeState();
+			outState.putLong(STRING_STATE_ID, id);
+			outState.putInt(STRING_STATE_POSITION, resumePosition);
+			outState.putBoolean(STRING_STATE_PAUSED, resumePaused);
+		}
+
+		/**
+		 * Remembers where the prepared video is and whether the user had paused it. A player that
+		 * is missing or still loading leaves the state as it is, so a place not yet restored is
+		 * kept. A position at the start or at the end is not worth a seek and clears the place.
+		 */
+		private void saveResumeState() {
+			if (mediaPlayer == null || !isPrepared)
+				return;
+			int position = mediaPlayer.getCurrentPosition();
+			int duration = mediaPlayer.getDuration();
+			if (position <= 0 || (duration > 0 && position >= duration))
+				resumePosition = -1;
+			else
+				resumePosition = position;
+			// onPause pauses a playing video and sets pausedInPause, so a player that is not
+			// playing without that flag was paused by the user.
+			resumePaused = !mediaPlayer.isPlaying() && !pausedInPause;
 		}
 
 		@Override
@@ -720,13 +786,29 @@
 			videoWidth = player.getVideoWidth();
 			videoHeight = player.getVideoHeight();
 
-			// Only a video with a known size hides the loading views and starts; otherwise the
-			// indicators stay and a toast reports the problem.
+			// Only a video with a known size hides the loading views and goes on; otherwise the
+			// indicators stay and a toast reports the problem. A place remembered in onStop or in
+			// the saved state is sought first, and a video the user had paused stays paused there.
 			if (videoHeight != 0 && videoWidth != 0) {
 				isPlaying = true;
+				isPrepared = true;
 				progressview.setVisibility(View.GONE);
 				ad_view.setVisibility(View.GONE);
-				player.start();
+				int duration = player.getDuration();
+				if (resumePosition > 0 && (duration <= 0 || resumePosition < duration))
+					player.seekTo(resumePosition);
+				if (resumePaused) {
+					// isPlaying stays set so the timer ticks update the views once the play
+					// button starts the player; one update now shows the restored place.
+					btn_play.setBackgroundResource(R.drawable.play);
+					handleProgress.sendEmptyMessage(0);
+				} else {
+					btn_play.setBackgroundResource(R.drawable.video02);
+					player.start();
+				}
+				// The remembered state is used once; later preparations start from the beginning.
+				resumePosition = -1;
+				resumePaused = false;
 			}else{
 				ToastUtil.show(MobileInfoVideoActivity.this, "视频播放异常！");
 			}
@@ -754,6 +836,8 @@
 			// message.
 			if (mediaPlayer == null)
 				return;
+			// The reset player has no position to report until onPrepared runs again.
+			isPrepared = false;
 			try {
 				mediaPlayer.reset();
 				mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
